The choice of which view model field receives visitor base data is spelled out twice, once for a successful fetch and once for a failed one. The promise that a failure posts null to the same field therefore holds only while both copies are kept in step by hand. If they drift, a screen could wait on a field that never hears about its failure. Please make the routing by selectType exist once, for both outcomes, and simplify the gender filtering along the way. Everything posted today, including the dropped "未知" gender entries, must stay the same.

The block handles two outcomes, and each one has its own `when (selectType)`. The `onSuccess` lambda posts the fetched list to one of four dedicated fields, or to `visitor_base_data` wrapped in a `VisitorTypeData`. The `onFail` lambda repeats the same four literals and the same `else`, and posts null in place of the list. The two copies agree today, so nothing is misrouted at the moment.

The weakness is that nothing enforces this agreement. The type strings are plain literals, so the compiler cannot notice when one copy gains a branch and the other does not. Suppose someone gives a fifth type its own field in `onSuccess` and forgets `onFail`. A failed fetch for that type would then fall into the `else` branch and post to `visitor_base_data`, while an observer of the new field would get nothing. A mistyped literal in the `onFail` copy would have the same effect, and it would show only when a request fails.

The only real difference between the two copies is the value being posted. Failure is the success path with null as the list, and the fields already accept null, because `onFail` posts it to each of them. So I want one local function, `postTypes`, that takes a `List<VisitorType>?` and holds the only `when`. `onSuccess` passes its result to it and `onFail` passes null. The function sits inside the builder block, so it captures `selectType` and `viewModel` directly and adds nothing that other files can see.

I considered a helper that returns the target field, leaving each outcome to call `postValue` itself. That does not fit, because the `else` branch posts a `VisitorTypeData` and the other four post a bare list. The caller would still have to know which case it is in, and the duplicated decision would come back in another form. I also considered lifting the literals into constants, but that guards only against typing errors and still leaves two lists of branches to maintain.

The gender branch needs the most care, because it is the only one that transforms the data. At present it tests for null or empty and posts such a result unchanged. Otherwise it fills an `ArrayList` by hand, skipping every entry whose name equals "未知". Once failures come through the same branch, null becomes an ordinary input there. `types?.filter { it.name != "未知" }` covers all the cases: null stays null, an empty list gives an empty list, and any other list keeps its remaining entries in their order. The one technical difference is that an empty result is now a fresh empty list instead of the instance that was received. The two are equal in content, so I do not expect an observer to care.

Take `selectType` "性别" with three entries named "男", "女" and "未知". The present loop adds the first two to `temp`, skips the third, and posts a two-item list to `visitor_base_gender`. With the filter, the same two entries reach the same field. If the request fails, the present `onFail` posts null to `visitor_base_gender`. In the new form `postTypes(null)` enters the same gender branch, the safe call yields null, and null is posted to that field.

For a type without its own field, say "证件类型", a success posts `VisitorTypeData("证件类型", list)` to `visitor_base_data` and a failure posts `VisitorTypeData("证件类型", null)`. Both results stay as they are, since the single `else` branch wraps whatever it is given. The existing remark that the type stays attached so an observer can tell which one failed is still useful, so it moves to that branch.

Some details around the function matter too. A local function must be declared before it is used, so it goes ahead of both `onSuccess` and `onFail`. The registration order of the callbacks does not change. `onSuccess` can probably deliver a null list, because the gender branch checks for one, and the nullable parameter accepts that as well. A successful null and a failure already look the same to observers of these fields, and I leave that alone, because telling them apart would change what screens receive.

A test should pin down the pairing of outcomes and not just the individual posts. For each of the four literals and for one unknown type, it should trigger a success and then a failure, and check that both reach the same field and that the other fields stay untouched. The gender case also deserves a mixed list, a list holding only "未知" entries, which should post an empty list, and an empty input. How a test can trigger the callbacks depends on `CallBackManager.Builder`, which I still have to check.

@@ -27,59 +27,35 @@
                 Visitor(selectType, projectId).toJsonBody()
             )
         }
-        onSuccess { it, _ ->
+        // The only place that maps selectType to a field. Success passes the fetched list and
+        // failure passes null, so both outcomes always reach the same field.
+        fun postTypes(types: List<VisitorType>?) {
             when (selectType) {
                 "团体访客类型" -> {
-                    viewModel.visitor_base_team_visitor_purpose.postValue(it)
+                    viewModel.visitor_base_team_visitor_purpose.postValue(types)
                 }
                 "个人访客类型" -> {
-                    viewModel.visitor_base_purpose.postValue(it)
+                    viewModel.visitor_base_purpose.postValue(types)
                 }
                 "性别" ->{
-                    // Null or empty results are posted unchanged, without filtering.
-                    if (it == null || it.isEmpty()) {
-                        viewModel.visitor_base_gender.postValue(it)
-                    } else {
-                        viewModel.visitor_base_gender.postValue(it.run {
-                            val temp = ArrayList<VisitorType>()
-                            for (i in it){
-                                // Entries whose name is exactly "未知" are dropped. For example,
-                                // three entries with one such name post a two-item list.
-                                if (i.name != "未知"){
-                                    temp.add(i)
-                                }
-                            }
-                            temp
-                        })
-                    }
+                    // Entries whose name is exactly "未知" are dropped. For example, three entries
+                    // with one such name post a two-item list. Null is posted as null.
+                    viewModel.visitor_base_gender.postValue(types?.filter { it.name != "未知" })
                 }
                 "团体类型" ->{
-                    viewModel.visitor_base_com_company_type.postValue(it)
+                    viewModel.visitor_base_com_company_type.postValue(types)
                 }
                 else ->{
-                    viewModel.visitor_base_data.postValue(VisitorTypeData(selectType, it))
+                    // The selectType is attached even when types is null, so an observer of the
+                    // shared field can tell which type failed.
+                    viewModel.visitor_base_data.postValue(VisitorTypeData(selectType, types))
                 }
             }
         }
+        onSuccess { it, _ ->
+            postTypes(it)
+        }
         onFail {
-            when (selectType) {
-                "团体访客类型" -> {
-                    viewModel.visitor_base_team_visitor_purpose.postValue(null)
-                }
-                "个人访客类型" -> {
-                    viewModel.visitor_base_purpose.postValue(null)
-                }
-                "性别" ->{
-                    viewModel.visitor_base_gender.postValue(null)
-                }
-                "团体类型" ->{
-                    viewModel.visitor_base_com_company_type.postValue(null)
-                }
-                else -> {
-                    // The selectType is still attached, so an observer of the shared field can
-                    // tell which type failed.
-                    viewModel.visitor_base_data.postValue(VisitorTypeData(selectType, null))
-                }
-            }
+            postTypes(null)
         }
     }
